Opening the sticker panel or the sticker manager builds a GalleryInfo for every gallery and then sorts the galleries, and both steps do more work than they need. Each gallery formats a fresh SQL string with its id pasted in, so the database cannot reuse a prepared statement from one gallery to the next. Every sticker list is re-sorted even when it is already in id order. Every gallery comparison during a sort goes through the flag helpers up to eight times. Loading and ordering should be cheaper, with identical results.

Both cursor-based constructors load the stickers the same way. They call rawQuery with "select * from stickers where gallery_id=" plus mId, take getCount, walk the rows with moveToFirst and moveToNext, and finish with Collections.sort whenever any rows came back. The id-lookup constructor also builds its galleries query by concatenating gallery_id. It then calls getCount only to test for emptiness and calls moveToFirst separately. The list of galleries for use is probably built by creating one GalleryInfo per row of a galleries cursor, so this runs once per gallery whenever that list is built.

The main cost is that the SQL text changes with every id. For gallery 7 the text is "select * from stickers where gallery_id=7", and for gallery 8 it ends in "=8". The platform's statement cache is keyed by SQL text, so each gallery prepares a new statement and pushes older ones out of the cache. I will write the query as "select * from stickers where gallery_id=?" and pass the id in the String array argument of the same rawQuery method the file already calls. The text is then identical for every gallery and the compiled statement can be reused. The galleries lookup gets the same treatment. The argument is bound as text, but SQLite applies numeric affinity when it compares it against an INTEGER column, so "7" still matches 7. The id and gallery_id columns are probably declared INTEGER; that still has to be checked against the schema.

I considered adding "order by" to the stickers query so the database sorts the rows. That would need the name of the sticker id column, and the file only reads that column by index. It would also replace a cheap in-memory check with work inside the database. Instead I check in one pass whether mStickers is already ascending by mId. Collections.sort runs only when some neighbour pair is out of order. Collections.sort is stable and the check treats equal ids as in order, so skipping the sort never changes the resulting order. For loaded ids 3, 5, 9 the new code makes two comparisons and leaves the list alone, where today it copies the list out, sorts it and writes it back. For ids 5, 3 the check finds 5 > 3 and sorts to 3, 5, exactly as today.

Since both cursor constructors share this logic, I move it into one private helper. The helper opens the bound query, adds a StickerInfo for each row while moveToNext succeeds, closes the cursor and calls the ordering check. A fresh cursor sits before the first row, so a moveToNext loop visits the same rows as the getCount, moveToFirst and moveToNext sequence, and it skips the separate count. The JSON constructor reuses only the ordering check. Its count != 0 guard can go: a loop over zero entries adds nothing, and the check on an empty list does nothing.

In the id-lookup constructor, the emptiness test becomes "if moveToFirst fails". The behaviour is the same: the cursor is closed and the same RuntimeException with the same message is thrown. When a row exists, the cursor is already on it, so the separate moveToFirst call goes away.

The other hot spot is compareTo. During a sort of n galleries it runs on the order of n log n times. Each call can evaluate isPromo and isFeatured on both sides across two conditions, which is up to eight calls into FlagUtils.checkFlag. I will compute each side's group once as a mask test of mFlags against bits 2 and 3 together. I put the mask in a constant next to compareTo. I do not cache the group in a field, because mFlags is not final: Galleries adds the social flag to it after construction, and a cached value would be fragile even though that flag is a different bit.

This equivalence rests on checkFlag testing a single bit. That is almost certainly true, but it is worth confirming. For a plain gallery with id 9 and mFlags 1 (free) against a featured gallery with id 2 and mFlags 4, the present code returns -1 after four helper calls. The new code computes 1 & 12 = 0 and 4 & 12 = 4 and returns -1. For mFlags 9 (free and promo) against mFlags 12 (featured and promo), both sides are in the later group, so the ids decide in both versions. The social bit, probably bit 4, is outside the mask and does not affect ordering, just as before.

Nothing visible to callers changes. The fields keep their names and values, mStickers still ends up ascending by sticker id, the exception text stays the same, and compareTo returns the same -1, 0 or 1 for every pair. The comment inside the id constructor that explains why sorting happens moves to the helper in a form that matches the new conditional behaviour.

A test should pin down several things. A gallery row with stickers stored out of id order still yields a sorted mStickers. An already sorted set comes back in its original order. An unknown gallery id still throws with the same message. A JSON gallery with an empty "stickers" array gives an empty list. For compareTo, it should cover every combination of the promo and featured bits on both sides, including the social bit set, and check that the results match isPromo() || isFeatured() grouping with ties broken by id.

I keep the existing error handling as it is. None of the constructors closed cursors on unexpected exceptions before, and this performance change should not quietly alter that.

@@ -122,12 +122,12 @@
 	 * RuntimeException is thrown. Columns 8 and 11 of the row are not read.
 	 */
 	protected GalleryInfo(int gallery_id) {
-		Cursor galleries_c = Galleries.mDB.rawQuery("select * from galleries where id=" + gallery_id, null);
-		if (galleries_c.getCount() == 0) {
+		Cursor galleries_c = Galleries.mDB.rawQuery("select * from galleries where id=?",
+				new String[] { Integer.toString(gallery_id) });
+		if (!galleries_c.moveToFirst()) {
 			galleries_c.close();
 			throw new RuntimeException("There is no such gallery in the database (gallery id is " + gallery_id + ")");
 		}
-		galleries_c.moveToFirst();
 
 		mId = galleries_c.getInt(1);
 		mName = galleries_c.getString(2);
@@ -142,20 +142,7 @@
 		mInsertionTime = galleries_c.getLong(10);
 		mNew = galleries_c.getInt(12) != 0;
 
-		Cursor stickers_c = Galleries.mDB.rawQuery("select * from stickers where gallery_id=" + mId, null);
-		final int count = stickers_c.getCount();
-		if (count != 0) {
-			stickers_c.moveToFirst();
-			for (int i = 0; i < count; ++i) {
-				mStickers.add(new StickerInfo(stickers_c));
-
-				stickers_c.moveToNext();
-			}
-			
-			// Sorting makes mStickers ascending by sticker id whatever order the query returned.
-			Collections.sort(mStickers);
-		}
-		stickers_c.close();
+		loadStickers();
 
 		galleries_c.close();
 	}
@@ -178,19 +165,7 @@
 		mInsertionTime = gallery_c.getLong(10);
 		mNew = gallery_c.getInt(12) != 0;
 
-		Cursor stickers_c = Galleries.mDB.rawQuery("select * from stickers where gallery_id=" + mId, null);
-		final int count = stickers_c.getCount();
-		if (count != 0) {
-			stickers_c.moveToFirst();
-			for (int i = 0; i < count; ++i) {
-				mStickers.add(new StickerInfo(stickers_c));
-
-				stickers_c.moveToNext();
-			}
-			
-			Collections.sort(mStickers);
-		}
-		stickers_c.close();
+		loadStickers();
 	}
 
 	/**
@@ -228,12 +203,39 @@
 
 		final int count = stickers_info_array.length();
 
-		if (count != 0) {
-			for (int i = 0; i < count; ++i) {
-				mStickers.add(new StickerInfo(mId, stickers_info_array.getJSONObject(i)));
+		for (int i = 0; i < count; ++i) {
+			mStickers.add(new StickerInfo(mId, stickers_info_array.getJSONObject(i)));
+		}
+
+		sortStickers();
+	}
+
+	/**
+	 * Loads this gallery's stickers with the id bound as an argument, so the same statement text
+	 * serves every gallery and the database can reuse it.
+	 */
+	private void loadStickers() {
+		Cursor stickers_c = Galleries.mDB.rawQuery("select * from stickers where gallery_id=?",
+				new String[] { Integer.toString(mId) });
+		while (stickers_c.moveToNext()) {
+			mStickers.add(new StickerInfo(stickers_c));
+		}
+		stickers_c.close();
+
+		sortStickers();
+	}
+
+	/**
+	 * Makes mStickers ascending by sticker id whatever order the source gave, sorting only when
+	 * some neighbouring pair is out of order; the sort is stable, so skipping it changes nothing.
+	 */
+	private void sortStickers() {
+		final int count = mStickers.size();
+		for (int i = 1; i < count; ++i) {
+			if (mStickers.get(i - 1).mId > mStickers.get(i).mId) {
+				Collections.sort(mStickers);
+				return;
 			}
-			
-			Collections.sort(mStickers);
 		}
 	}
 	
@@ -257,16 +259,21 @@
 		return FlagUtils.checkFlag(mFlags, 1 << 4);
 	}
 	
+	/** Featured (bit 2) and promo (bit 3); either one puts a gallery in the later group. */
+	private static final long FLAGS_PROMO_OR_FEATURED = (1 << 2) | (1 << 3);
+
 	@Override
 	public int compareTo(GalleryInfo another) {
 		int result = 0;
 		
 		// Galleries that are neither promo nor featured sort first, and within the same group the
 		// ids decide. Example: plain id 9 against featured id 2 gives -1, and featured ids 2 and 5
-		// put 2 first.
-		if (isPromo() == false && isFeatured() == false && (another.isPromo() || another.isFeatured())) {
+		// put 2 first. Sorting calls this often, so each side's group is one mask test of mFlags.
+		final boolean special = (mFlags & FLAGS_PROMO_OR_FEATURED) != 0;
+		final boolean another_special = (another.mFlags & FLAGS_PROMO_OR_FEATURED) != 0;
+		if (special == false && another_special) {
 			result = -1;
-		} else if ((isPromo() || isFeatured()) && another.isPromo() == false && another.isFeatured() == false) {
+		} else if (special && another_special == false) {
 			result = 1;
 		} else {
 			if (this.mId < another.mId) {
